In the kids details view, the play action does not work reliably for albums that are not series. Pressing the focused play icon does nothing, and a film opened after a series can be left with a disabled play button. Closing the details also leaves the play button tied to the last film. Playback should start from the icon and the button alike, regardless of which album was open before.

The two kinds of album bind the play action to different views. For a series, showDetails puts a MediaSeasonClickListener on button_play_icon. For any other type it puts a MediaActionClickListener on button_play, the parent. Focus then goes to the icon through requestFocus, so the selected control is one that has no listener in the non-series case. Android does not pass a click from a focused child to its parent, so a confirm key on the icon never reaches button_play. Touch has a similar problem, because setOnClickListener makes a view clickable even when its argument is null. The closing path calls exactly that on the icon, so from then on the icon consumes taps and does nothing with them.

The enabled flag is the second fault. The series branch calls buttonPlay.setEnabled(false) before it starts NetworkTask, and the other branch never sets the flag back. ActionButtonsCallback probably enables the button when the request succeeds, but a film must not depend on the outcome of an earlier series request. The closing path has the matching gap: it clears the icon's listener but not the one on button_play, so the previous film's listener survives there.

I bind one MediaActionClickListener instance to both button_play and the icon, and I enable the button in the same branch. Making the icon non-clickable would let touches fall through to the parent, but it would not help a key press while the icon holds focus. Moving the listener to the icon alone would lose clicks on the text, which work today when the button is enabled. A click is delivered to only one of the two views, so binding both does not start playback twice. Since the icon is now needed in both branches and for focus, I look it up once before the type check.

Take an album with type "series" followed by one with type "movie", with the series request still unanswered. At present button_play stays disabled for the film, the button ignores a tap on its text, and pressing the icon finds no listener. With the new lines isEnabled is true, and both the text area and the icon run the film's listener. If the film is then closed, button_play currently keeps that listener, whereas afterwards both views hold null. A series still opens with a disabled button and its season listener on the icon.

A test should open a series and then a film, and check that the button is enabled and that performClick returns true on both views. After closing, performClick should return false on both. It still has to be checked that MediaActionClickListener does not depend on which view it receives, since it can now be the icon. Two things remain separate: the ic_list_black picture stays on the icon after a series, and a late ActionButtonsCallback could probably still alter the button under a film.

@@ -133,26 +133,32 @@
             val buttonPlay = requireView().findViewById<View>(R.id.button_play)
             val textViewLine1 = buttonPlay.findViewById<AppCompatTextView>(R.id.button_line1)
             val textViewLine2 = buttonPlay.findViewById<AppCompatTextView>(R.id.button_line2)
+            val appCompatImageView = buttonPlay.findViewById<AppCompatImageView>(R.id.button_play_icon)
             // A series gets a disabled button that reads the searching text while NetworkTask runs
-            // for album2.id and reports to ActionButtonsCallback; any other type gets a Watch now
-            // button bound at once.
+            // for album2.id and reports to ActionButtonsCallback; any other type gets an enabled
+            // Watch now button, bound at once together with its icon.
             if (album2.type == "series") {
                 buttonPlay.setEnabled(false)
                 buttonPlay.setOnClickListener(null)
-                buttonPlay.findViewById<AppCompatImageView>(R.id.button_play_icon).setImageResource(R.drawable.ic_list_black)
+                appCompatImageView.setImageResource(R.drawable.ic_list_black)
                 textViewLine2?.visibility = View.GONE
                 textViewLine1?.text = getString(R.string.common_searching)
-                buttonPlay.findViewById<View>(R.id.button_play_icon).setOnClickListener(MediaSeasonClickListener(buttonPlay, this, album2, obj))
+                appCompatImageView.setOnClickListener(MediaSeasonClickListener(buttonPlay, this, album2, obj))
                 NetworkTask(requireContext(), album2.id, ActionButtonsCallback(buttonPlay, textViewLine2, textViewLine1, this, obj)).execute(*arrayOfNulls<String>(0))
             } else {
+                // A series opened earlier may have left the button disabled.
+                buttonPlay.setEnabled(true)
                 textViewLine2?.visibility = View.VISIBLE
                 textViewLine1?.text = getString(R.string.action_watch)
                 textViewLine2?.text = getString(R.string.action_now)
-                requireView().findViewById<View>(R.id.button_play).setOnClickListener(MediaActionClickListener(album2, this))
+                // The icon takes the focus and consumes its own clicks, so it needs the listener
+                // as well as the button around it.
+                val playListener = MediaActionClickListener(album2, this)
+                buttonPlay.setOnClickListener(playListener)
+                appCompatImageView.setOnClickListener(playListener)
             }
 
             Utils.animateFadeVisibility(requireView().findViewById(R.id.fragment_media_actions), R.id.fragment_media_actions, 1000, View.VISIBLE)
-            val appCompatImageView = buttonPlay.findViewById<AppCompatImageView>(R.id.button_play_icon)
             // Focus goes to the play icon so it is the first control selected in the details view.
             appCompatImageView.requestFocus()
             // The animator gets the single value 1.05f and repeats 3 times after its first run, so
@@ -181,7 +187,10 @@
         // then the listeners set by the opening path are detached.
         Utils.animateFadeVisibility(requireView().findViewById(R.id.fragment_media_actions), R.id.fragment_media_actions, 100, View.GONE)
         Utils.animateSlideVisibility(Slide(80), requireView().findViewById(R.id.kids_recycler_content), R.id.kids_recycler_content, 400, View.VISIBLE)
-        requireView().findViewById<View>(R.id.button_play).findViewById<View>(R.id.button_play_icon).setOnClickListener(null)
+        // The play button and its icon hold separate listeners, so both are cleared.
+        val buttonPlay = requireView().findViewById<View>(R.id.button_play)
+        buttonPlay.setOnClickListener(null)
+        buttonPlay.findViewById<View>(R.id.button_play_icon).setOnClickListener(null)
         requireView().findViewById<View>(R.id.button_favorite).setOnClickListener(null)
         requireView().findViewById<View>(R.id.button_report).setOnClickListener(null)
     }
